Simplify how the text list in the Mushaf adapter is put together. Today `makeList` gets downloaded texts to the top by appending each row, flipping the sign of its type, inserting it a second time by a counter and then removing the extra reference. The counter and the saved search set live in adapter fields although they matter only during one rebuild, and two more index fields are reset but serve no purpose. This makes the ordering hard to follow and easy to break. The rows, their order, types, selection state and dividers must stay exactly as they are.

The awkward part of `makeList` is how a downloaded text reaches the top of `data`. Every text is first appended with a positive type from `getType(file)`. If `existDB` is true, the code takes that last item back, multiplies its `type` by -1, inserts the same object at `inxExist`, increments `inxExist`, and removes the trailing reference with `removeAt(data.lastIndex)`. For a moment the same `Item` sits in the list twice. The result is correct, but it needs a worked example in a comment to convince a reader.

The state behind this is wider than its use. `inxExist` is a field of the adapter, yet it is set to 0 at the start of `makeList` and has meaning only while the loop runs. `inxPerevodBegin` and `inxTafsirBegin` are declared with 0 and reset to 0 beside it, and nothing in the building code reads them. `findInTextSet` is a `lateinit` field that `loadTxtsFromPref` fills as a side effect, so its own comment has to promise that the assignment comes before any read. All of this is information about one rebuild, stored as if it belonged to the adapter's lifetime.

What the loop really computes is a stable split: downloaded texts in the order of `Mushaf.values()`, followed by missing texts in the same order. I can say that directly with two local lists, `ready` and `missing`. Each text goes into exactly one of them, and the loop that adds the dividers walks `ready + missing`. The counter, the double insertion and the removal all disappear, because appending to `ready` already gives the position that `inxExist` was tracking.

The sign convention has to survive, since the divider loop compares `item.type` with `prevInx` and tests `prevInx < 0`. Instead of creating an item with a positive type and changing it afterwards, I create it with its final type: `-getType(file)` for a downloaded text and `getType(file)` for a missing one. Unary minus and multiplication by -1 give the same `Int` for every value that `getType` can return, so the types do not move. After that, `type` in `Item` no longer needs to be a `var`. Making it a `val` ensures that a row's type cannot drift from `isDBready` after construction. `isSelected` stays mutable, because the selection state is a separate matter.

Take three texts in enum order: A with type 1 that is downloaded, B with type 3 that is missing, and C with type 3 that is downloaded. Under the present lines, A is appended, becomes -1, is inserted at index 0 and loses its trailing copy, which leaves [A(-1)] and `inxExist` at 1. B is appended, giving [A(-1), B(3)]. C is appended, becomes -3 and is inserted at index 1, so the list is briefly [A, C, B, C] before the last entry goes, and `data` ends as [A(-1), C(-3), B(3)]. Under the new lines, `ready` is [A(-1), C(-3)] and `missing` is [B(3)], so `ready + missing` is the same sequence with the same types.

The two extremes are also worth checking. If nothing is downloaded, the present code never enters the `existDB` branch and `data` is simply the enum order; in the new code `ready` is empty and the concatenation equals `missing`. If everything is downloaded, the present insertion index always equals the position of the item just appended, so the order does not change; in the new code `missing` is empty and `ready` holds that same order. In both cases `prevInx` still starts at 0 and the divider conditions see the same items.

I considered keeping one list and applying a stable sort on `isDBready`, or calling `partition` on it. Either would order the rows correctly, but the loop already knows the answer when it evaluates `existDB`, and it needs that answer to choose the sign. Sorting or partitioning afterwards would ask the same question a second time. Two lists filled in the branch keep the decision about position and the decision about sign in one place.

For the search set, I let `loadTxtsFromPref` return a `Set<String>` and keep the result in a local `findInTextSet`. The preference key `lahal_ukaz`, the `defSet` default and the elvis fallback for a null return stay as they are, so `selected` gets the same value for each key. With a local value, the compiler guarantees the ordering that the `lateinit` comment could only describe, and that comment can go along with the field.

Nothing changes for callers. The dialog constructs the adapter with three arguments and calls `refreshList(it.dbVer, true)`, and neither signature is affected. The removed fields are private, so any reader left inside the class would fail to compile instead of misbehaving. `Item` can be named from outside, so a quick search should confirm that no other code assigns its `type`; probably none does, because the adapter builds these rows for itself.

A test should pin the ordering and the types together. With a mix of downloaded and missing texts, it should check that downloaded ones come first, that both groups follow enum order, and that the type is negative exactly for the downloaded rows. The cases with no downloads and with only downloads should be included, as well as one text whose key is in the saved set, to show that `isSelected` is still filled on both sides of the split. A second rebuild on the same adapter should give the same rows, since no counter is carried over between rebuilds.

@@ -40,18 +40,6 @@
 
     private val defSet =  FindAyaLogic.DEF_FIND_IN_QURAN_VALUES
 
-    /**
-     * This is assigned by loadTxtsFromPref at the start of makeList, before any read.
-     */
-    private lateinit var findInTextSet: Set<String>
-    /**
-     * This counts the downloaded items already moved to the front of data, so it is the index
-     * where the next one is inserted.
-     */
-    private var inxExist: Int = 0
-    private var inxPerevodBegin = 0
-    private var inxTafsirBegin = 0
-
     private var sp: SharedPreferences
     private var list = ArrayList<Item>()
     /**
@@ -69,13 +57,14 @@
     }
 
     private fun makeList() {
-        inxExist = 0
-        inxPerevodBegin = 0
-        inxTafsirBegin = 0
         list.clear()
 
-        loadTxtsFromPref()
-        val data = ArrayList<Item>()
+        val findInTextSet = loadTxtsFromPref()
+        // Downloaded texts are listed before the missing ones, and both groups keep the order of
+        // Mushaf.values(). For example, a downloaded A(1), a missing B(3) and a downloaded C(3)
+        // give ready [A(-1), C(-3)] and missing [B(3)].
+        val ready = ArrayList<Item>()
+        val missing = ArrayList<Item>()
         for (file in Mushaf.values()) {
             // The && operators bind tighter than ||. Unavailable texts that are not word-by-word
             // are skipped everywhere, and word-by-word texts are skipped outside the language
@@ -85,18 +74,11 @@
             ) continue
             val existDB = Txt.isExistDB(act, file.key)
             val selected = findInTextSet.contains(file.key)
-            data += Item(file, existDB, selected, getType(file))
-            // downloaded texts go to the top, with a negated type
+            // a downloaded text gets a negated type
             if (existDB) {
-                // The item is inserted at inxExist and its trailing duplicate reference is
-                // removed. For example, with [A(-1), B(3)] and a downloaded C(3), the list becomes
-                // [A,B,C], then [A,C(-3),B,C], then [A,C,B]. Downloaded items keep their discovery
-                // order at the top.
-                val last = data.last()
-                last.type *= -1
-                data.add(inxExist, last)
-                inxExist++
-                data.removeAt(data.lastIndex)
+                ready += Item(file, true, selected, -getType(file))
+            } else {
+                missing += Item(file, false, selected, getType(file))
             }
         }
 
@@ -108,7 +90,7 @@
         // gets a small divider instead. For example, types [-1,-3,2,3] give ready, -1, small
         // divider, -3, Words, 2, Perevod, 3.
         var prevInx: Int = 0
-        for (item in data) {
+        for (item in ready + missing) {
             if (!item.isDBready && prevInx != item.type) {
                 list += Item(type = 10, name = getTitle(item.type))
             } else if (prevInx < 0 && prevInx != item.type) {
@@ -119,12 +101,10 @@
         }
     }
 
-    private fun loadTxtsFromPref() {
+    private fun loadTxtsFromPref(): Set<String> {
         // The lookup falls back to the default search set when the key is absent, and the elvis
         // also covers a null return.
-        val downLoadedFiles = sp.getStringSet("lahal_ukaz", defSet)
-        findInTextSet = downLoadedFiles
-                ?: defSet
+        return sp.getStringSet("lahal_ukaz", defSet) ?: defSet
     }
 
     /**
@@ -330,7 +310,7 @@
         val mushaf: Mushaf = Mushaf.ERROR,
         val isDBready: Boolean = false,
         @SuppressLint("DataClassShouldBeImmutable") var isSelected: Boolean = false,
-        var type: Int = 3,
+        val type: Int = 3,
         val name: String = ""
     )
 
